The contact list screen has no way to recover from a failed load. If the friend list request hits a network error, or the server answers with a code other than 1, the screen stays blank after the toast disappears. The only way to try again is to leave the activity and reopen it. An empty result looks exactly like a failure, so the user cannot tell "no contacts" from "something went wrong". The blank area should say what is happening: loading, no contacts, or load failed. Tapping it should fetch the list again.

Today `initFriend` runs once, from `onCreate`. It shows the progress dialog and posts to `Service/getFriendList`. Each callback closes the dialog. On success with `getCode()==1`, the list is cleared, refilled and the adapter notified. On any other code nothing happens at all. On a network error the `Error` callback shows the short toast "网络访问错误" and leaves the list as it was. Because the list starts empty, either failure path leaves a `ListView` with no rows and nothing else on screen. Nothing in the activity calls `initFriend` again, so the only retry is recreating the activity.

Two concrete cases show the gap. Suppose the server replies with code 1 and an empty data array. The list is cleared, stays at size 0 and the adapter is notified, so the screen is blank. Suppose instead the device is offline. The toast appears for a moment, the list stays at size 0, and the screen is equally blank. The user gets the same picture in both cases and has no control in either.

The Android-native fit is `AdapterView.setEmptyView`. When the adapter reports zero items, the `ListView` hides itself and shows the given view; when items arrive, it switches back. This relies on `ServicesAdapter.getCount()` reflecting `list.size()`, which is almost certainly so since the adapter is built on the same list instance. With this in place I only need to keep the placeholder's text right and give it a click listener. I don't have to toggle visibility by hand in every callback.

The layout is not under my control here, and I don't want to invent a new view id in it. So I create the `TextView` in code with centred gravity. I add it to the list's parent right after the list, with match-parent `ViewGroup.LayoutParams`. `addView` converts generic params to whatever the parent container needs. Since the empty-view mechanism sets the list to `GONE` while the placeholder is showing, the placeholder takes the list's place in a linear container. In a frame or relative container it simply fills the area. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework already in use.

The placeholder has three states. At the start of a request it reads "正在加载…", so during the first load the user sees that something is happening behind the dialog. On a code-1 reply with an empty array it reads "暂无好友，点击刷新". On a code other than 1 it reads "加载失败，点击重试". On a network error it reads "网络访问错误，点击重试", matching the existing toast, which stays. When the reply does contain rows, the text does not matter, because the list is shown instead. A non-1 code still leaves the current list untouched, as the comment says. If earlier rows exist, the user keeps seeing them and the placeholder stays hidden.

Retrying means calling `initFriend` again from the placeholder's click listener. Repeated calls are already safe for the data, because the success path clears before adding. The comment there says so explicitly. What is not safe is two requests in flight at once. Quick taps would open several progress dialogs and fire several posts, and the first reply to arrive would close the dialog. So I add a `loading` flag. `initFriend` returns early while it is true, sets it before showing the dialog, and both callbacks clear it first thing, right after `Utils.closeDialog()`. Clearing it before the Gson parse matters. If parsing ever threw, the flag would otherwise stay stuck and block every later retry.

I considered a separate retry button or a dialog offering "retry" in the error callback. A dialog fires even when older rows are still on screen and the user may not care. A button would need a layout change. The empty view appears exactly when there is nothing to show, and that is exactly when a retry is wanted. Reloading in `onResume` was another option, but that changes when requests happen on every return from a chat. It would also put the dialog up each time, which is a different feature from recovering after a failure.

Edge cases: the item click handler still reads `list.get(position)`. It can only fire when rows exist, so the placeholder never interferes with it. The request parameters, the `school_id` value and the `USER_ID` default stay the same, so the server sees the same call. The comment on the error callback now has to mention the placeholder as well as the toast. The comment above the progress dialog remains true, because every completed request still closes it. Only a skipped call, which never opened a dialog, does nothing.

Walking the examples through the new code: offline at launch, the placeholder first reads "正在加载…". The error callback then sets "网络访问错误，点击重试" and shows the toast, and a tap posts the request again. If that succeeds with two contacts, the list gets two rows and the placeholder hides. With a code-1 empty reply, the user now reads "暂无好友，点击刷新" instead of facing a blank screen.

A test should check that the placeholder is visible and the list hidden while the list is empty, and that each reply kind sets the expected text. It should also check that a click while a request is in flight does not start a second post, and that a successful reply after a failure shows the rows and hides the placeholder.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -34,6 +37,9 @@
     private SharedPreferences sharedPreferences;
     private ServicesAdapter servicesAdapter;
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
+    // Shown in place of the list while it has no rows; tapping it requests the list again.
+    private TextView empty_tv;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         friends_lv = (ListView) findViewById(R.id.friends_lv);
         servicesAdapter = new ServicesAdapter(context,list);
         friends_lv.setAdapter(servicesAdapter);
+        empty_tv = new TextView(context);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFriend();
+            }
+        });
+        ViewGroup friends_parent = (ViewGroup) friends_lv.getParent();
+        friends_parent.addView(empty_tv, friends_parent.indexOfChild(friends_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        friends_lv.setEmptyView(empty_tv);
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +76,13 @@
     }
 
     private void initFriend() {
+        // A request already in flight is not repeated, so quick taps on the placeholder do not
+        // stack up dialogs and posts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_tv.setText("正在加载…");
         // Both callbacks close the progress dialog, so every completed request dismisses it.
         Utils.showProgressDialog(context);
         new HttpBuilder("Service/getFriendList")
@@ -68,22 +93,29 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        loading = false;
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
                         if (servicesInfo.getCode()==1){
                             // Old rows are cleared before the new ones are added, so repeated
                             // calls replace the list instead of appending to it. A code other than
-                            // 1 leaves the current list untouched.
+                            // 1 leaves the current list untouched and marks the placeholder as failed.
                             list.clear();
                             list.addAll(servicesInfo.getData());
+                            empty_tv.setText("暂无好友，点击刷新");
                             servicesAdapter.notifyDataSetChanged();
+                        } else {
+                            empty_tv.setText("加载失败，点击重试");
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... messages) {
                 Utils.closeDialog();
-                // On a network error the list is left as it was and a short toast is shown.
+                loading = false;
+                // On a network error the list is left as it was and a short toast is shown; an
+                // empty list shows a placeholder that retries when tapped.
+                empty_tv.setText("网络访问错误，点击重试");
                 Utils.shortToastShow(context, "网络访问错误");
             }
         }).post();
